When someone confirms the range picker in the period sheet without choosing both dates, the missing date is silently replaced with the current time. This can produce a period the user never chose. It can even produce one that ends before it starts, for example when only a future start date is picked. Confirming with no dates at all discards the previous selection for an empty "now to now" period. An incomplete choice should give a sensible result: a single chosen date should mean just that date, and no dates should leave the current selection as it was.

The weak spot is the onRangeSelected callback passed to DateRangePicker. It receives two nullable millisecond values and always builds a CustomPeriod from them, filling either gap with System.currentTimeMillis(). The comment above the call describes this as the intended fallback, so the behaviour is deliberate. Still, it treats an incomplete answer from the user as if it were a complete one. Nothing signals that a date was made up, and the ready action then sends that period to the caller.

The fallback is wrong in three different ways. With only a start date in the past, the period stretches to the present moment, although the user marked one date. With only a start in the future, or only an end in the past, the two ends come out in the wrong order. With neither date, the callback replaces whatever was selected before with a period whose start and end are both roughly now. That last case is the most surprising, because confirming an empty picker destroys a valid earlier choice.

Take a current time of 1 March 2025 at noon. If start is 10 March and end is null, the present code builds a CustomPeriod from 10 March to 1 March, which is reversed. Under the new rule both ends are 10 March. If start is null and end is 10 January, the present code gives a start of 1 March and an end of 10 January, again reversed, while the new rule gives 10 January for both. If both values are null and a month was selected earlier, that month is overwritten today and will be kept afterwards.

I put the rule in a small private function, customPeriodOrNull, which takes the two nullable values. It uses whichever date is present for the missing one and returns null when there is none. The callback then assigns selectedPeriod only when it gets a period back. Returning null suits this better than throwing, because an empty confirmation is an ordinary user action and the only sensible response is to leave the state alone. Keeping the decision out of the lambda also gives the three cases one place where they can be read together.

I considered keeping the current-time fallback and only swapping the ends when they come out reversed. That would repair the order but still invent a date, so a lone 10 March would become 1 March to 10 March. I also considered keeping the picker open until both dates are set. Without an explanation next to it, a confirm button that does nothing would look broken, and an explanation needs new string resources. Closing the picker, as both callbacks already do, keeps the interaction predictable.

When both dates arrive, the values passed to DateUtil.createDate are the same as before, so complete ranges are unaffected. I do not reorder two supplied dates, since the range picker probably never returns them reversed and the defect comes purely from the fallback. A single date yields equal start and end values, which is probably also what happens when someone taps the same day twice. It is still worth checking that consumers of CustomPeriod count such a period as a whole day.

The picker is seeded from selectedPeriod through DateUtil.getMillis, so a bad period does not stay confined to the ready action. Opening the picker again feeds a reversed start and end back into it, and a date range component may well handle that badly. Once a missing date can no longer be filled with the current time, that route to a reversed seed disappears. The one visible loss is that picking only a start no longer means "from then until now"; a user who wants that has to pick the end as well.

The comment above the DateRangePicker call has to change, because it promises the current-time fallback, and the file's opening comment should state the new rule. A test should pin four inputs: both dates, only a start, only an end, and neither. The single-date cases should use a future start and a past end, since those are the ones that come out reversed today. The empty case should start from a non-default selection and check that ready still reports it.

@@ -4,7 +4,9 @@
  * sheet's content, and the same holders are passed to DateBottomSheetCardContent and the range
  * picker, so both can read and change them. Nothing is reported while the user edits: the ready
  * action sends the current selection, the for-all-time action sends null, and cancel only
- * dismisses. Each reporting action calls the callback before onDismiss.
+ * dismisses. Each reporting action calls the callback before onDismiss. A range confirmed in the
+ * picker with a single date covers just that date, and one confirmed without any date leaves the
+ * selection as it was.
  */
 package ru.garnetix.beauty.business.feature_salary.common
 
@@ -49,6 +51,20 @@
 import ru.garnetix.beauty.business.feature_salary.R
 
 /**
+ * Builds the period for a range confirmed in the picker, where either date may be missing.
+ * A single date is used for both ends, so the period never contains a date the user did not
+ * choose. Returns null if there is no date at all, since there is nothing to select then.
+ */
+private fun customPeriodOrNull(startMillis: Long?, endMillis: Long?): CustomPeriod? {
+    val start = startMillis ?: endMillis ?: return null
+    val end = endMillis ?: start
+    return CustomPeriod(
+        start = DateUtil.createDate(start),
+        end = DateUtil.createDate(end)
+    )
+}
+
+/**
  * onPeriodSelected may be null, in which case the ready and for-all-time actions only dismiss;
  * onDismiss is also what a swipe or outside tap triggers.
  */
@@ -187,19 +203,20 @@
             // recomposition while it is open.
             val millisStartDate = DateUtil.getMillis(selectedPeriod.value.start)
             val millisEndDate = DateUtil.getMillis(selectedPeriod.value.end)
-            // Cancelling leaves the selection unchanged. A confirmed range replaces it with a
-            // CustomPeriod, and any missing end falls back to the current time. For example, if
-            // only a start arrives, the end becomes now. The result is still only reported when
-            // ready is pressed.
+            // Cancelling leaves the selection unchanged, and so does confirming without any date.
+            // Otherwise the confirmed range replaces it with a CustomPeriod, in which a missing
+            // date is taken from the other one. For example, if only a start arrives, the period
+            // starts and ends on that date. The result is still only reported when ready is
+            // pressed.
             DateRangePicker(
                 startDateMillis = millisStartDate,
                 endDateMillis = millisEndDate,
                 onRangeCancel = { showRangePicker.value = false },
                 onRangeSelected = { start, end ->
-                    selectedPeriod.value = CustomPeriod(
-                        start = DateUtil.createDate(start ?: System.currentTimeMillis()),
-                        end = DateUtil.createDate(end ?: System.currentTimeMillis())
-                    )
+                    // Null means that no date was chosen, so the earlier selection is kept.
+                    customPeriodOrNull(startMillis = start, endMillis = end)?.let { period ->
+                        selectedPeriod.value = period
+                    }
                     showRangePicker.value = false
                 }
             )
